Building these parameters in code is clumsy. The only way to get an object is an empty one followed by separate calls for the name and the list. Appending means reaching into the list the getter returns, and that breaks once the list has been set to null.

Nothing helps combine two parameter sets for the same service, even though a request is expected to hold one entry per service name. Callers who gather configurations from several places must join lists by hand, with no check that the names match.

Construction, appending and combining should be direct. Combining should refuse mismatched services.

Today the class is a plain bean. It has an implicit no-argument constructor, a `serviceName` field with a getter and setter, and a `configurations` list. That list starts as `ModelUtils.newList()`. Its getter hands back the held list itself, and its setter stores whatever list it is given. That is enough for XML binding. Code that builds a request has to create an empty instance, call `setServiceName`, and then either set a list or call `getConfigurations().add(...)`.

That last route works only as long as the field still points at a list that can grow. If anyone calls `setConfigurations(null)`, the next append through the getter throws a NullPointerException. If someone passes an unmodifiable list, appends fail instead.

The bigger gap is combining. The container holding these objects keeps a list of them, and the setter's own comment says there is one object per service name. A client that collects configurations for the same service from two sources has to join them with `a.getConfigurations().addAll(b.getConfigurations())`. Nothing stops it from joining configurations of two different services, and the result is a payload that silently files settings under the wrong name.

I want three things. The first is a constructor that takes a name and initial configurations. The second is append operations for one configuration or a collection of them. The third is a `merge` that appends another object's configurations only when both objects name the same service.

An explicit no-argument constructor has to stay, because XML unmarshalling needs one. Declaring the two-argument constructor would otherwise remove the implicit one, so I write out the empty one with a comment saying why it exists. Both constructors call the superclass's no-argument constructor implicitly, exactly as the implicit constructor does now. Nothing changes for the base class.

The two-argument constructor copies the given configurations into the list created by the field initializer. It does not keep the caller's list. That means `Arrays.asList(...)` or an unmodifiable list works, and later changes to the caller's list do not leak into the request. A null list simply leaves the object empty.

I considered making `setConfigurations` copy as well. That would change what callers get today: the getter would no longer return the very list they set. So the setter keeps storing the list as given, and I rewrite its comment to say so. The comment now tells callers to pass a modifiable list if they intend to append afterwards, and points to `merge` for combining objects of the same service.

The append methods go through a small private helper, `configurationList`. It recreates an empty list when the field has been set to null, so `addConfiguration` after `setConfigurations(null)` works instead of throwing. `addConfigurations` takes a `Collection<? extends ServiceConfiguration>`, which needs a `java.util.Collection` import. It treats null as nothing to add, keeps the given order, and appends after what is already there.

`merge` rejects a null argument with an IllegalArgumentException. It also rejects a name mismatch, using `this.serviceName.equals(other.getServiceName())` behind a null check on our own name. So an object without a name cannot accept a merge, even from another nameless one. Joining two unnamed sets is exactly the ambiguity the check exists to prevent.

Merging an object into itself returns without change, rather than doubling its own list. The argument is never modified; only its configurations are read and appended.

For example, take A built as ("web", [c1]) and B as ("web", [c2, c3]). Today there is no merge; a hand join gives A [c1, c2, c3] whatever B's name is. With the change, `A.merge(B)` gives A [c1, c2, c3] and leaves B at [c2, c3]. If B were ("db", [c2]), the call throws an IllegalArgumentException with the message "Cannot merge configurations of service 'db' into service 'web'", and A stays at [c1].

A second example: after `setConfigurations(null)`, `addConfiguration(c1)` today has no equivalent, and `getConfigurations().add(c1)` throws a NullPointerException. Afterwards the object holds [c1].

Nothing about the XML shape, the property order, the validation annotations or the getter and setter contracts changes. The container keeps getting the same list elements it gets now. The blank-name comment in `getServiceName` stays true, so it stays as it is. I also add a sentence to the class comment pointing at the new ways of building an instance.

Tests should pin down several things. The constructor copies rather than aliases its list. Appends work after the list is set to null. Merge keeps order, leaves the argument untouched, and refuses different names, a null argument and a nameless receiver. Self-merge is a no-op.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -18,6 +19,8 @@
 
 /**
  * Class that represents the application services configuration.
+ * Instances can be built with a name and initial configurations, extended by appending
+ * configurations, and combined with another instance that targets the same service.
  */
 @XmlRootElement(name = "service-configurations-parameters", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "service-configurations-parameters", propOrder = {
@@ -51,6 +54,25 @@
    private List<ServiceConfiguration> configurations = ModelUtils.newList();
 
    /**
+    * Create empty parameters. Needed for XML binding.
+    */
+   public ServiceConfigurationsParameters() {
+   }
+
+   /**
+    * Create parameters for a service with an initial set of configurations.
+    *
+    * @param serviceName represents the name of the service
+    * @param configurations configurations copied into this object; null leaves it empty
+    */
+   public ServiceConfigurationsParameters(String serviceName, List<ServiceConfiguration> configurations) {
+      this.serviceName = serviceName;
+      if (configurations != null) {
+         this.configurations.addAll(configurations);
+      }
+   }
+
+   /**
     * Get the service name that these configurations belongs to.
     *
     * @return String representing the service name
@@ -82,12 +104,60 @@
    }
 
    /**
+    * Append a single configuration to this service.
+    *
+    * @param configuration the configuration to append
+    */
+   public void addConfiguration(ServiceConfiguration configuration) {
+      configurationList().add(configuration);
+   }
+
+   /**
+    * Append several configurations to this service, keeping their order.
+    *
+    * @param configurations the configurations to append; null appends nothing
+    */
+   public void addConfigurations(Collection<? extends ServiceConfiguration> configurations) {
+      if (configurations != null) {
+         configurationList().addAll(configurations);
+      }
+   }
+
+   /**
     * Set the configurations that belong to a specific service.
     *
     * @param configurations List that contains the configurations.
     */
    public void setConfigurations(List<ServiceConfiguration> configurations) {
-      // Stores the list as given. Services holds one of these objects per service name.
+      // Stores the list as given, so later appends write into it; pass a modifiable list if
+      // configurations are added afterwards. Services holds one of these objects per service
+      // name; merge combines two objects for the same name.
       this.configurations = configurations;
    }
+
+   /**
+    * Append the configurations of another parameters object that targets the same service.
+    *
+    * @param other parameters whose configurations are appended; it is not modified
+    * @throws IllegalArgumentException if other is null or names a different service
+    */
+   public void merge(ServiceConfigurationsParameters other) {
+      if (other == null) {
+         throw new IllegalArgumentException("Parameters to merge must not be null");
+      }
+      if (this.serviceName == null || !this.serviceName.equals(other.getServiceName())) {
+         throw new IllegalArgumentException("Cannot merge configurations of service '"
+               + other.getServiceName() + "' into service '" + this.serviceName + "'");
+      }
+      if (other != this) {
+         addConfigurations(other.getConfigurations());
+      }
+   }
+
+   private List<ServiceConfiguration> configurationList() {
+      if (this.configurations == null) {
+         this.configurations = ModelUtils.newList();
+      }
+      return this.configurations;
+   }
 }
